The plane slice node can only be moved by replacing the whole value of its plane field. Sweeping a slice through a mesh, for example from a slider, means rebuilding the plane from its normal and distance every time. Users want to shift the slice along the current plane normal by a plain offset, with the default leaving today's behaviour unchanged. They also want to ask the node which plane it actually cuts with once that offset is applied. Non-finite offsets should be rejected at once instead of producing an empty or broken slice.

Today the cutting plane comes only from the `plane` field. `fillPlaneNormal` reads the `SbPlane`, copies its normal into the `SbVec3d` it is given, and returns `pl.getDistanceFromOrigin()`. `updateSlice` passes that normal and constant straight to `extractLineSlice` and `extractSurfaceSlice`, and reuses the normal as the overall normal of the surface. The only way to move the slice is to compute a new normal and distance and set a whole new `SbPlane`. That is clumsy when the orientation is fixed and only the position along the normal should change, such as a sweep driven by a slider.

I want a separate offset, in scene units along the plane normal, stored on the node next to the `plane` field. It defaults to 0.0, so nothing changes unless someone sets it. The natural place to apply it is the return value of `fillPlaneNormal`. Every extraction in `updateSlice` already gets its constant from there, so the line slice and the surface slice both follow the offset without touching `updateSlice`. The normal passed to `setOverallNormal` stays the same, which is correct: shifting along the normal does not change the slice's orientation.

I keep it as a plain Java attribute with a getter and setter rather than a new Inventor field. The file only shows how to build an `SoSFPlane`, and I do not want to guess at the constructors of other field classes. The cost is that setting the offset does not notify the scene graph by itself. The value is read during `traverseAction`, through `updateSlice` and `fillPlaneNormal`, so it takes effect at the next traversal, and the javadoc says so. Because it is a user setting, `resetRepresentation` leaves it alone. That method only drops extraction state.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A non-finite constant reaching the extractors would probably give an empty or meaningless slice, and the cause would be hard to trace. A negative offset is legitimate and simply moves the slice against the normal.

People who use the offset also need to know where the slice really is, for example to place a manipulator or label. So I add an accessor that returns an `SbPlane` built from the field's normal and the distance plus the offset. It uses the same `SbPlane(SbVec3f, float)` constructor the file already uses for the field's default value, so the cast to float matches the field's own precision.

One assumption needs stating. The offset is only a true distance if the normal from `SbPlane.getNormal()` has unit length. Inventor planes probably keep a normalized normal, and the existing code already treats the returned distance as a distance along that normal, so adding the offset to it is consistent. If a plane with a non-unit normal were ever stored, the offset would scale with the normal's length, just as the distance already does.

For example, take the default plane, normal (1, 0, 0) and distance 0. Today `fillPlaneNormal` returns 0.0 and the slice lies on x = 0. After calling the setter with 2.5, it returns 2.5 with the same normal, so both extractions cut at x = 2.5, and the plane accessor reports normal (1, 0, 0) with distance 2.5. With a plane at distance 3 and an offset of -1, the constant becomes 2.0. With the offset left at 0.0, every constant is exactly what it is today, so existing callers of the public `fillPlaneNormal` see no difference.

A test should check four things. With no offset set, `fillPlaneNormal` returns the field distance and the plane accessor equals the field value. With an offset set, both return the distance plus the offset while the filled normal stays unchanged. Passing NaN or an infinite value to the setter throws and leaves the previous offset in place. Calling `resetRepresentation` does not clear the offset.

@@ -34,6 +34,13 @@
 			SoField.FieldTypes.EXPOSED_FIELD, new SbPlane(new SbVec3f(1.0f, 0.0f, 0.0f), 0.0f));
 
 	/**
+	 * offset applied along the plane normal before slicing. It moves the slice
+	 * through the mesh without editing the plane field. The offset is taken
+	 * into account at the next traversal.
+	 */
+	private double planeOffset = 0.0;
+
+	/**
 	 * create a mesh plane slice node with a SoShapeHints that gives
 	 * counterclockwise convex polygons, a surface mesh and a line mesh.
 	 */
@@ -135,6 +142,30 @@
 			return null;
 		else
 			return extractorManager.getIjkExtractor();
+	}
+
+	/** Returns the offset applied along the plane normal. */
+	public double getPlaneOffset() {
+		return planeOffset;
+	}
+
+	/**
+	 * Sets the offset applied along the plane normal. A positive offset moves
+	 * the slice in the direction of the normal, a negative one against it. The
+	 * new offset is used at the next traversal.
+	 */
+	public void setPlaneOffset(double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("plane offset must be finite: "
+					+ offset);
+		planeOffset = offset;
+	}
+
+	/** Returns the plane actually used to slice, offset included. */
+	public SbPlane getSlicePlane() {
+		SbPlane pl = plane.getValue();
+		return new SbPlane(pl.getNormal(),
+				(float) (pl.getDistanceFromOrigin() + planeOffset));
 	}
 
 	/** Updates mesh slice extraction. */
@@ -160,12 +191,15 @@
 		}
 	}
 
-	/** Fills the plane normal and returns the plane distance from origin. */
+	/**
+	 * Fills the plane normal and returns the plane distance from origin, plane
+	 * offset included.
+	 */
 	public double fillPlaneNormal(SoState state, SbVec3d normal) {
 		SbPlane pl = plane.getValue();
 		SbVec3f n = pl.getNormal();
 		normal.setValue(n.getX(), n.getY(), n.getZ());
-		return pl.getDistanceFromOrigin();
+		return pl.getDistanceFromOrigin() + planeOffset;
 	}
 
 	/** Updates slicer using extractors and outputs. */
